Each time the main screen resumes, it empties the app's private "sharing" folder, but only of its direct children. Any subdirectory staged there, such as a folder of files being prepared for sharing, cannot be deleted while it still has contents. So it and everything inside it survive every resume and pile up in app storage indefinitely. The cleanup should leave the sharing folder truly empty, including the contents of nested folders. It should not reach outside the folder through links, and one stubborn entry should not stop the rest from being removed.

Right now the resume path builds the sharing folder's path from the app's files directory and the literal "sharing". It makes sure the directory exists, lists it, and calls File.delete on each direct child. The comment above that loop already admits the weakness: File.delete fails on a non-empty directory, and its boolean result is thrown away. A plain file at the top level goes away, but a subdirectory with anything in it is silently kept. Nothing ever descends into it, so its contents are never removed either. The loop also calls file.getPath() and ignores the result, which does nothing.

Take a sharing folder holding a.jpg and a directory batch containing b.jpg and c.jpg. Under the present loop, a.jpg is deleted and batch.delete() returns false. Afterwards the folder still holds batch with its two files, and every later resume hits the same wall. Under the new behaviour, b.jpg and c.jpg are deleted first, then the now-empty batch, and the folder ends up empty. For a folder holding only plain files, like x.txt and y.txt, the result is the same before and after: both are gone.

I want the cleanup to be a small, self-contained step rather than a growing block inside onResume. onResume is already long and does billing, consent, the transfer server and view refreshes. So I move the folder handling into a private static method that ensures the directory exists, lists it and clears each child. onResume then makes one call in the same position as before. That keeps the order of onResume intact: the transfer server is scheduled first, then the folder is cleared, then logAppOpen and the view refreshes. Because the call still runs inside the existing try, anything it throws still goes out through rethrowUnchecked unchanged. The folder name becomes a private constant so the literal lives in one place. It stays "sharing", so the on-disk location other code probably writes into does not move.

The deletion itself becomes a recursive helper. If the entry is a directory, it lists the children and deletes each one the same way, then deletes the entry itself. A null listing is skipped, just as the top-level null listing already is. Every delete result is still ignored, on purpose. A single file that refuses to go should not abort the sweep of the remaining entries, and the next resume gets another chance at it. That matches how the present code treats failures, so there is no new error surface.

The one real hazard with recursion is following a symbolic link out of the folder. A link to a directory elsewhere would look like a directory to isDirectory(), and a naive walk would empty the link's target. The sharing folder sits in the app's private files directory, so links there are unlikely, but deleting outside it would be far worse than leaving a stray entry. I detect a link by comparing the entry's canonical file with the canonical parent joined with the entry's name. For a real directory those match. For a link they differ, so I do not descend. I still call delete on the entry itself, which removes the link and not its target. If resolving the path throws an IOException, I treat the entry as a link and do not descend. That is the cautious choice: the worst outcome is a leftover entry, never collateral deletion. This needs the java.io.IOException import.

I considered an alternative: a bounded loop that keeps listing and deleting until nothing more disappears. That never handles depth cleanly, and it does extra listing work. I also considered deleting the whole sharing folder and recreating it. That would briefly remove a directory other code may hold a path to, and a failure halfway would leave no folder until the next ensureDirectory. Emptying the contents and keeping the folder preserves the current contract: after resume, the folder exists and is empty.

Depth is bounded by whatever the app itself creates under the sharing folder, which is probably shallow. Recursion on the main thread is acceptable at that scale, just as the present flat loop already runs there. Very large trees would be slow on either version, and besides listing subdirectories the new version adds an isDirectory check per entry and a canonical path resolution for each directory.

Nothing outside onResume changes. handleSharedItems, onActivityResult, onCreate, onKeyDown and onDestroy are untouched. The helper methods are private, so no caller gains or loses anything, and the other classes that cast to this activity or call handleSharedItems keep compiling and behaving as before. The comment above the old loop, which describes the non-recursive limitation, has to be rewritten, because that limitation no longer holds.

A test should pin down four things. First, a sharing folder with plain files and a two-level nested directory ends up existing and empty after the cleanup runs. Second, a directory containing a symbolic link to an outside directory loses the link, while the outside directory and its files survive. Third, a missing sharing folder is created and left empty. Fourth, an entry that cannot be deleted does not prevent its siblings from being removed.

@@ -124,12 +124,16 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Folder under the app's files directory that holds copies staged for sharing. */
+    private static final String SHARING_FOLDER = "sharing";
 
     /**
      * Set in onCreate. onKeyDown tolerates null here, but onResume and handleSharedItems assume
@@ -640,19 +644,8 @@
             server.scheduleStart(true);
 
             // The sharing folder under the app's files directory is created if absent and then
-            // emptied of its direct children. File.delete fails on non-empty subdirectories and
-            // its result is ignored, and a null listing is skipped.
-            String joinPath = AppUtils.joinPath(App.instance.getApplicationContext().getFilesDir().getPath(), "sharing");
-
-            AppUtils.ensureDirectory(joinPath);
-            File[] listFiles = new File(joinPath).listFiles();
-
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
-                    file.getPath();
-                }
-            }
+            // emptied, including the contents of nested subdirectories.
+            clearSharingFolder();
 
             AppUtils.logAppOpen();
             // Reads back the listener and nav bar stored during onCreate in order to refresh them.
@@ -674,6 +667,54 @@
         }
     }
 
+    /**
+     * Creates the sharing folder if absent and removes everything inside it, descending into
+     * subdirectories so they are emptied before being deleted. The folder itself is kept.
+     */
+    private static void clearSharingFolder() {
+        String joinPath = AppUtils.joinPath(App.instance.getApplicationContext().getFilesDir().getPath(), SHARING_FOLDER);
+
+        AppUtils.ensureDirectory(joinPath);
+        File[] listFiles = new File(joinPath).listFiles();
+
+        // A null listing leaves nothing to clear.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents. Delete results are ignored so
+     * one undeletable entry doesn't stop the rest of the folder being cleared.
+     */
+    private static void deleteRecursively(File file) {
+        // Directories are emptied first, because File.delete refuses a non-empty directory.
+        // Symbolic links are not followed: the link itself is deleted and its target is left alone.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // An entry whose canonical path differs from its canonical parent joined with its name is a link.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !file.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // An unresolvable path is treated as a link, so its contents are never descended into.
+            return true;
+        }
+    }
+
     // Rethrows any exception from onResume without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original Throwable is thrown as-is
